Relations of type UserProfileTable can only be used when the parent column holding the user name is called "user". A parent whose user column is called "author", or one with both an author and an approver, cannot drive a user profile view. Let a relation name that column through an optional setting, schUserProfileParentFields: a comma-separated list where "author" applies to all child views and "ProfB:approver" to one view, which takes precedence. Relations without the setting must keep using "user". Unusable entries, and entries for views the relation does not list, should be ignored and traced.

The parent field of a UserProfileTable relation is a literal in this class. constructParentFieldsArray returns an array holding "user" whatever relation and child view it receives, and constructParentValuesArray reads the column "user" from the parent's result set. Both methods take the relation and the child view as arguments, yet neither looks at them. The class comment says the same: these relations always use "user".

That makes the loader awkward for ordinary parents. A table of items usually calls the column "author" or "owner", and the person who defines the relation has no way to say so. The only way round is to rename or alias a column in the parent, which touches everything else that reads that parent. The name of the column is a property of the relation, so the relation is where I want to state it.

I add an optional setting on the relation, schUserProfileParentFields, next to the existing schUserProfileViews. One field name for the whole relation would cover the simplest case, but schUserProfileViews already allows several child views under one relation. With an author and an approver on the same parent row, two views may well want different people. So an entry is either a bare field name, meant for every child view, or a view name and a field name joined by a colon.

I consider a list matched by position against schUserProfileViews and decide against it. Inserting a view in the middle of one list would silently shift the fields of all views after it, and it would be unclear whether a single name means the first view or all of them. Naming the view in the entry avoids both problems. A bare entry is stored under "*", so "*:author" means the same as "author".

Take a relation with schUserProfileViews "ProfA,ProfB" and schUserProfileParentFields "author,ProfB:approver", and a parent row with author "anna" and approver "ben". Under the present lines constructParentFieldsArray gives { "user" } for both views, and constructParentValuesArray asks for a column "user" that the row does not have, which probably ends in a DataException. Under the new lines ProfA gives { "author" } and { "anna" }, while ProfB gives { "approver" } and { "ben" }.

The second example is a relation without the setting and a parent row whose user column holds "anna". Today the two methods return { "user" } and { "anna" }. With the new lines the parsed table is empty, the lookup falls through to DEFAULT_PARENT_FIELD, and the answers are again { "user" } and { "anna" }. Existing relation definitions therefore need no attention.

The two construct methods have to agree: one names the field and the other supplies its value. If each worked out the name for itself they could drift apart, so both call getParentField. That method tries the entry for the child view first, then the entry for all views, and finally "user". The order of the entries in the setting does not affect this, so "ProfB:approver,author" resolves the same way as "author,ProfB:approver".

loadValues also calls constructParentFieldsArray, with a null parent view but with the relation and viewDef, when it builds the parent selector set. Because viewDef is passed as the child view, an entry for that view resolves there too, and the selector column carries the new name without any change to the statement itself. I only leave a comment there, since the dependency is easy to miss. The keyValues beside it are probably gathered by position and not by column name, but that still has to be checked.

Null arguments need some care. Today constructParentFieldsArray ignores its arguments, so a caller may pass a null relation or a null child view and still get "user". I keep that working: a null relation parses to an empty table, and a null child view skips the lookup by view and goes on to the entry for all views. Neither case throws in the new helpers.

View names are compared without case, as I expect people to write them in whatever case they remember. The parser lowercases the view part of an entry and getParentField lowercases the child view's name before the lookup. Field names keep the case in which they are written, since they are handed on as column names. Spaces around the entry, and around both halves of a pair, are trimmed.

Malformed entries should not break a relation. An entry such as "ProfA:" or ":author" lacks one half, so it is ignored with a trace line under "schemaloader", and the view falls back as if the entry were absent. A completely blank entry, for example from a trailing comma, is skipped silently. If the same view appears twice, the first entry stands, which gives a definite result for a sloppy setting.

A misspelt view name is the likelier mistake, and it would otherwise be hard to notice because the view just falls back. getChildViews already has the list of child views at hand, so after its loop I compare the entries with that list and trace any that match nothing. I prefer a trace to an exception. The loop throws for a view that does not exist, but a leftover entry for a view that has been taken out of the relation does no harm, and failing the whole relation over it would be too strict.

I parse the setting on each call and keep nothing between calls. The text is short, and a stored copy would have to be discarded whenever the relation definition changes. The parser returns a fresh Hashtable every time, which also lets the check in getChildViews remove the known views from it freely without affecting anyone else.

Tests should pin down the default first: no setting, a null relation and a null child view all give "user". Then a bare entry for every view, a view entry winning over it in either order, view names in a different case, and spaces around the colon. Both construct methods should be checked with the same relation and view so that the field and the value always come from the same column. Finally, "ProfA:" should fall back to "user", and getChildViews should still return its views when the setting names one that is not in the relation.

@@ -2,8 +2,9 @@
  * Loads schema views of type userprofiletable, whose rows come from a script run against one
  * user's full profile instead of from a table query. init must run first: it takes the workspace,
  * SchemaUtils and the view, table and relation configs from the init map. Relations of type
- * UserProfileTable name their child views in schUserProfileViews and always use "user" as the
- * parent field. loadValues reads the user name from the parent values, loads that profile,
+ * UserProfileTable name their child views in schUserProfileViews. Their parent field is "user"
+ * unless schUserProfileParentFields on the relation names another one, either for all child views
+ * or for a single one. loadValues reads the user name from the parent values, loads that profile,
  * evaluates the view's load script, copies the resulting table into the view's columns and passes
  * it through SchemaUtils to the cache callback.
  */
@@ -49,6 +50,25 @@
 public class UserProfileTableLoader extends ExecutionContextAdaptor
   implements SchemaLoader
 {
+  /**
+   * Parent field that holds the user name when the relation does not name one.
+   */
+  protected static final String DEFAULT_PARENT_FIELD = "user";
+
+  /**
+   * Optional relation setting that names the parent field holding the user name. It is a
+   * comma-separated list; an entry is either a field name, which applies to every child view, or
+   * viewName:fieldName, which applies to that child view only. For example,
+   * "author,ProfB:approver" uses "approver" for ProfB and "author" for all other child views.
+   */
+  protected static final String PARENT_FIELDS_KEY = "schUserProfileParentFields";
+
+  /**
+   * View name under which an entry for every child view is kept, so "*:author" means the same as
+   * "author".
+   */
+  protected static final String ALL_VIEWS = "*";
+
   protected SchemaUtils m_schemaUtils;
   protected Workspace m_workspace;
   protected SchemaViewConfig m_views;
@@ -245,21 +265,23 @@
       }
     }
 
+    traceUnusedParentFields(relationship, v);
+
     return results;
   }
 
   public String[] constructParentFieldsArray(SchemaViewData parentView, SchemaRelationData relation, SchemaViewData childView, Map options)
     throws DataException
   {
-    // The parent field is always "user", matching the column that constructParentValuesArray
-    // reads.
-    return new String[] { "user" };
+    // The field is resolved exactly as in constructParentValuesArray, so the name returned here is
+    // the column whose value is read there.
+    return new String[] { getParentField(relation, childView) };
   }
 
   public String[] constructParentValuesArray(SchemaViewData parentView, SchemaRelationData relation, SchemaViewData childView, ResultSet resultSet, Map options)
     throws DataException
   {
-    String topicStr = ResultSetUtils.getValue(resultSet, "user");
+    String topicStr = ResultSetUtils.getValue(resultSet, getParentField(relation, childView));
     return new String[] { topicStr };
   }
 
@@ -363,6 +385,8 @@
       SchemaHelper helper = new SchemaHelper();
       relation = (SchemaRelationData)(Object)helper.requireSchemaData("SchemaRelationConfig", relationName);
 
+      // viewDef is the child view here, so a parent field that the relation names for this view
+      // alone also becomes the column name of the selector set.
       String[] parentColumnNames = constructParentFieldsArray(null, relation, viewDef, map);
 
       parentValuesRset = helper.createParentSelectorSetEx(parentColumnNames, keyValues);
@@ -381,6 +405,102 @@
     callback.updateCache(cacheItem, viewDef, timestamp, relation, parentValuesRset, null, rset, merger, context, false, false, map);
   }
 
+  /**
+   * Returns the parent field that holds the user name for a child view. An entry for that view
+   * wins over an entry for all views, and "user" is the answer when there is neither. Both
+   * arguments may be null.
+   */
+  protected String getParentField(SchemaRelationData relation, SchemaViewData childView)
+  {
+    Hashtable fields = parseParentFields(relation);
+    String field = null;
+    if ((childView != null) && (childView.m_name != null))
+    {
+      field = (String)fields.get(childView.m_name.toLowerCase());
+    }
+    if (field == null)
+    {
+      field = (String)fields.get(ALL_VIEWS);
+    }
+    if (field == null)
+    {
+      field = DEFAULT_PARENT_FIELD;
+    }
+    return field;
+  }
+
+  /**
+   * Parses schUserProfileParentFields into a new table from lowercase view name to field name. The
+   * table is empty when the relation is null or does not have the setting.
+   */
+  protected Hashtable parseParentFields(SchemaRelationData relation)
+  {
+    Hashtable fields = new Hashtable();
+    String setting = null;
+    if (relation != null)
+    {
+      setting = relation.get(PARENT_FIELDS_KEY);
+    }
+    if (setting == null)
+    {
+      return fields;
+    }
+
+    Vector entries = StringUtils.parseArray(setting, ',', '^');
+    for (int i = 0; i < entries.size(); ++i)
+    {
+      String entry = ((String)entries.elementAt(i)).trim();
+      if (entry.length() == 0)
+      {
+        continue;
+      }
+
+      String viewName = ALL_VIEWS;
+      String field = entry;
+      int index = entry.indexOf(':');
+      if (index >= 0)
+      {
+        viewName = entry.substring(0, index).trim().toLowerCase();
+        field = entry.substring(index + 1).trim();
+      }
+
+      if ((viewName.length() == 0) || (field.length() == 0))
+      {
+        SystemUtils.trace("schemaloader", "ignoring entry '" + entry + "' in " + PARENT_FIELDS_KEY + ".");
+        continue;
+      }
+
+      // When a view is named more than once, the first entry stands.
+      if (!fields.containsKey(viewName))
+      {
+        fields.put(viewName, field);
+      }
+    }
+
+    return fields;
+  }
+
+  /**
+   * Traces the entries of schUserProfileParentFields made for views that the relation does not
+   * list. Such entries have no effect and are most likely misspelt or left over.
+   */
+  protected void traceUnusedParentFields(SchemaRelationData relation, Vector viewNames)
+  {
+    // The table is a fresh one, so the known views can simply be taken out of it.
+    Hashtable fields = parseParentFields(relation);
+    fields.remove(ALL_VIEWS);
+    for (int i = 0; i < viewNames.size(); ++i)
+    {
+      String name = (String)viewNames.elementAt(i);
+      fields.remove(name.toLowerCase());
+    }
+
+    if (!fields.isEmpty())
+    {
+      SystemUtils.trace("schemaloader", PARENT_FIELDS_KEY + " names views that the relation does not list: " + fields.keySet());
+    }
+  }
+
   public boolean needsMoreData(SchemaCacheItem cacheItem, Map map)
     throws DataException
   {
